The notice store decides which table to write to from a single shared name that is overwritten every time a new store is built. A store obtained for one user therefore writes its notices into whichever user's table was built last, even though the store itself was set up for its own table. The store is also only rebuilt when the user-changed flag happens to be set, so a changed user hash can go unnoticed. Each store should write into the table of the user it was created for, and a new user should always get their own store.

Right now the class keeps two static strings, tableName2 and createSql. getInstance reassigns both and builds a new instance whenever LayoutVariant.userChanged is true or no instance exists yet. The constructor passes tableName2 and createSql to the BaseTable constructor, so the base part of each instance is bound to the name that was current when it was built. saveNotices does not use that binding. It reads the static tableName2 at call time and hands it to PlayerDbInserter. The header comment and the field comment both describe this: every instance writes to the most recently built name.

That is the cause of the problem. An instance made for one user keeps its base table, but once a second instance is built for another user, the first one's inserts silently go to the second user's table. PlayerDatabase holds a static reference to the store in infoDao. It probably refreshes that reference through getInstance before it saves, but nothing in this class enforces that. Any caller that keeps a store and saves after a user switch puts one user's notices into another user's table.

A second weakness is that getInstance rebuilds only on the flag or on first use. If LayoutVariant.userHash changes while userChanged is false, the old instance comes back unchanged and the new user's notices land in the previous user's table. getInstance already builds the wanted name when it rebuilds, so computing it at the top lets it compare that name with the one the existing instance was built for. That comparison is cheap and catches the case without relying on the flag alone.

My plan is to give each instance its own final boundTableName, set in the constructor from a table-name argument. saveNotices will insert into boundTableName. Then the table used for inserts is always the same one the base class was set up with. The name-mangling and the create statement are written out twice today, once in the static initialisers and once in getInstance. I will move them into two private static helpers, buildTableName and buildCreateSql. Then both places produce exactly the same string and there is one schema definition to maintain. The constructor also calls userHash.replaceAll and throws the result away, which does nothing, and that call goes.

I am keeping the static tableName2 and createSql rather than deleting them. They are still assigned in getInstance, and the static initialisers build them through the helpers. Other code, such as a test that resets singleton state, may touch these statics reflectively, and dropping them buys nothing. Their comment changes to say they only record the most recently built name and no longer decide where rows go. I considered the other way round: keep saveNotices reading the static and forbid holding an instance across user switches. That would only document the trap instead of removing it. The base class already knows its own table, so the insert path should simply agree with it.

The schema text stays the same character for character: same columns, same types, same quoting, and the same replacement string for "=". So existing tables are found and nothing stored changes. When userChanged is true, the old code rebuilt on every call, and the new condition keeps that behaviour. It only adds the case where the names differ. When instance is null, the instance == null check short-circuits the condition before instance.boundTableName is read, so there is no dereference of null. A null userHash throws at the replaceAll call today and will throw in the same way from the helper.

Take an example. Suppose userHash is "a1=" when the first store is built, giving the table "notice_info_a1" followed by the replacement string. Then the hash becomes "b2=" with userChanged still false. Under the present lines, getInstance returns the old store and its rows go to the a1 table. Under the new lines, the computed b2 name differs from the stored a1 name, so a fresh store for b2 is built and its rows go to the b2 table. Now suppose a caller still holds the a1 store after the b2 store exists. Today its saveNotices writes into the b2 table. Afterwards it writes into the a1 table, the one it was created for. That second difference is visible to callers, and it is the intended one.

The header comment has to change too. It currently states that saveNotices writes into whichever name was built last, and that will no longer be true. I will also extend the comment in getInstance so it names the new rebuild condition alongside the flag and first use.

A test should pin down both behaviours. It should get a store, change LayoutVariant.userHash without setting userChanged, and check that getInstance returns a different instance. It should then keep the first store, build a second for another hash, call saveNotices on the first, and check that PlayerDbInserter receives the first store's table name.

@@ -1,8 +1,9 @@
 /*
  * Stores notices in a per-user table whose name is "notice_info_" plus LayoutVariant.userHash with
  * every "=" replaced by a fixed string. getInstance rebuilds the table name and create statement
- * and makes a new instance on first use or while LayoutVariant.userChanged is set. saveNotices
- * writes rows through PlayerDbInserter into whichever table name was built last.
+ * and makes a new instance on first use, while LayoutVariant.userChanged is set, or when the current
+ * user's table name differs from the existing instance's. saveNotices writes rows through
+ * PlayerDbInserter into the table the instance was built for.
  */
 package app.playerdb;
 
@@ -19,46 +20,49 @@
     private static NoticeInfoStore instance = null;
 
     /**
-     * Static and shared: getInstance reassigns it and saveNotices reads it, so every instance
-     * writes to the most recently built name.
+     * Most recently built name, reassigned by getInstance. It only records the latest build;
+     * each instance writes to its own boundTableName.
      */
-    private static String tableName2 = "notice_info_" + LayoutVariant.userHash.replaceAll("=", "\u30c7\u30fc\u30bf\u30d9\u30fc\u30b9");
+    private static String tableName2 = buildTableName(LayoutVariant.userHash);
 
-    private static String createSql =
-            "CREATE TABLE IF NOT EXISTS '" + tableName2 + "'" +
-                    " (" +
+    private static String createSql = buildCreateSql(tableName2);
 
-                    "_id" + " integer primary key autoincrement, " +
-                    "information_id" + " text" + ", " +
-                    "information_type" + " text" + ", " +
-                    "is_read" + " text" + ", " +
-                    "information_title" + " text" + ", " +
-                    "information" + " text" + ", " +
-                    "information_date" + " text" +
-                    ");";
+    /** Table this instance was created for; saveNotices always writes here. */
+    private final String boundTableName;
 
-    private NoticeInfoStore(Context context) {
-        super(context, tableName2, createSql);
-        LayoutVariant.userHash.replaceAll("=", "\u30c7\u30fc\u30bf\u30d9\u30fc\u30b9");
+    private static String buildTableName(String userHash) {
+        return "notice_info_" + userHash.replaceAll("=", "\u30c7\u30fc\u30bf\u30d9\u30fc\u30b9");
+    }
+
+    private static String buildCreateSql(String tableName) {
+        return "CREATE TABLE IF NOT EXISTS '" + tableName + "'" +
+                " (" +
+
+                "_id" + " integer primary key autoincrement, " +
+                "information_id" + " text" + ", " +
+                "information_type" + " text" + ", " +
+                "is_read" + " text" + ", " +
+                "information_title" + " text" + ", " +
+                "information" + " text" + ", " +
+                "information_date" + " text" +
+                ");";
+    }
+
+    private NoticeInfoStore(Context context, String tableName) {
+        super(context, tableName, buildCreateSql(tableName));
+        this.boundTableName = tableName;
     }
 
     public static NoticeInfoStore getInstance(Context context){
 
-        // Table name and schema are rebuilt whenever the flag is set, or on first use
-        if(LayoutVariant.userChanged || instance == null) {
-            tableName2 = "notice_info_" + LayoutVariant.userHash.replaceAll("=", "\u30c7\u30fc\u30bf\u30d9\u30fc\u30b9");
-            createSql = "CREATE TABLE IF NOT EXISTS '" + tableName2 + "'" +
-                    " (" +
+        String wantedTableName = buildTableName(LayoutVariant.userHash);
 
-                    "_id" + " integer primary key autoincrement, " +
-                    "information_id" + " text" + ", " +
-                    "information_type" + " text" + ", " +
-                    "is_read" + " text" + ", " +
-                    "information_title" + " text" + ", " +
-                    "information" + " text" + ", " +
-                    "information_date" + " text" +
-                    ");";
-            instance = new NoticeInfoStore(context);
+        // Table name and schema are rebuilt whenever the flag is set, on first use, or when the
+        // current user's table differs from the one the existing instance was built for
+        if(LayoutVariant.userChanged || instance == null || !instance.boundTableName.equals(wantedTableName)) {
+            tableName2 = wantedTableName;
+            createSql = buildCreateSql(tableName2);
+            instance = new NoticeInfoStore(context, tableName2);
         }
 
         return instance;
@@ -67,11 +71,11 @@
     public void saveNotices(List<InformationItem> items){
         List<List<ColumnDescriptor>> values = new ArrayList<>();
         // Each notice becomes one row of column descriptors, and all rows are handed to
-        // PlayerDbInserter in one insertRows call.
+        // PlayerDbInserter in one insertRows call, always into this instance's own table.
         for(InformationItem item : items){
             values.add(item.toDescriptors());
         }
-        PlayerDbInserter.getInstance(context).insertRows(tableName2, values);
+        PlayerDbInserter.getInstance(context).insertRows(boundTableName, values);
     }
 
 }
